The station list's empty-state handling is spread over two places. `initUI` hides the "no stations" text. `setup` then sets the same string resource on every call and works out the visibility with an inline ternary. Its comment ("a list of 3 hides it") describes one odd example instead of the rule. The list setup and the empty-state setup are also mixed together in one method.

I want the empty state configured in one place and its show/hide rule stated once, with the list wiring kept apart. What the user sees for null, empty and non-empty lists must stay the same.

Today `initUI` does two unrelated jobs. It hides `noStationsText` by setting it to `GONE`. Then it builds the `StationListAdapter`, tags it with the analytics source "list", attaches it and a vertical `LinearLayoutManager` to the `RecyclerView`, and turns off nested scrolling. `setup` touches the empty text again: it sets `R.string.charging_station_list_no_stations` on every call, then picks `GONE` when the list is non-null with a size above zero and `VISIBLE` otherwise.

The string never changes. Setting it in `setup` means it is reapplied on every refresh for no reason. It also means the empty state is defined half in `initUI` and half in `setup`. The visibility rule appears once as a literal `GONE` and once as a ternary. The comment next to the ternary talks about "a list of 3", which reads like a special case even though any non-empty list behaves the same.

My plan keeps `initUI` as the single entry point the constructor calls. It is protected, so I keep its name and signature. Its body becomes two calls: `initEmptyState` and `initRecyclerView`. `initEmptyState` sets the string once and hides the text. `initRecyclerView` holds the existing adapter and layout-manager lines unchanged, including the analytics tag and the nested-scrolling comment.

In `setup`, the text and ternary lines shrink to one call: `showEmptyState(isEmpty(poiList))`. `isEmpty` returns true for null or `poiList.isEmpty()`, which for any `List` matches the old "not null and size greater than zero" test negated. `showEmptyState` maps true to `VISIBLE` and false to `GONE`, and the initial hide goes through the same helper. That gives one place that says what showing the empty state means.

I considered just deleting the `setText` call from `setup` and leaving the rest alone. That would still leave the rule written twice in two different forms. I also considered putting the string in the layout XML. That would mean touching a resource file outside this class, and leaving the code-side setup in place keeps the change contained.

Two examples under both versions:
- `setup(null)`: today the text gets the string and becomes `VISIBLE`. After the change, `isEmpty(null)` is true, so it becomes `VISIBLE`, and the string is already there from `initEmptyState`.
- `setup` with a two-element list: today `2 > 0` gives `GONE`. After the change, `isEmpty` is false, so it is `GONE` as well.

In both cases the adapter still receives `setPoiData` and `notifyDataSetChanged` exactly as before.

There are edge cases to check:
- Between construction and the first `setup`, the text is hidden either way, so setting the string earlier has no visible effect.
- In edit mode `initUI` never runs and `noStationsText` is not bound. `onAttachedToWindow` returns before `takeView` there, so `setup` is not called and nothing changes for the layout editor.
- A subclass overriding `initUI` without calling super would now lose the string. The view is constructed directly by the bottom sheet pager adapter, so there is probably no such subclass, but it is worth a quick check.
- The field comment saying `stationListAdapter` is created in `initUI` becomes imprecise, so I will point it at `initRecyclerView`, still noting it stays null in edit mode.

A test should pin the visibility contract: null and empty lists show the text, one- and multi-element lists hide it, and the text content equals the resource string after `setup` in every case. It should also check that repeated `setup` calls switching between empty and non-empty toggle visibility correctly and keep the adapter data in sync.

@@ -42,7 +42,7 @@
   TextView noStationsText;
 
   /**
-   * Created in initUI, so it stays null in edit mode.
+   * Created in initRecyclerView (through initUI), so it stays null in edit mode.
    */
   StationListAdapter stationListAdapter;
 
@@ -62,8 +62,20 @@
    * The bound views must exist before this runs; the empty text starts hidden until setup decides.
    */
   protected void initUI() {
-    noStationsText.setVisibility(GONE);
+    initEmptyState();
+    initRecyclerView();
+  }
 
+  /**
+   * The empty-state text never changes, so it is set once here and only its visibility is toggled
+   * afterwards.
+   */
+  private void initEmptyState() {
+    noStationsText.setText(R.string.charging_station_list_no_stations);
+    showEmptyState(false);
+  }
+
+  private void initRecyclerView() {
     stationListAdapter = new StationListAdapter(getContext());
     // Clicks from this list are logged with the source "list".
     stationListAdapter.setAnalyticsSourceTag("list");
@@ -95,11 +107,18 @@
   }
 
   public void setup(final List<Poi> poiList) {
-    noStationsText.setText(R.string.charging_station_list_no_stations);
-    // A null or empty list shows the text, and a list of 3 hides it.
-    noStationsText.setVisibility(poiList != null && poiList.size() > 0 ? GONE : VISIBLE);
+    // A null or empty list shows the text, any other list hides it.
+    showEmptyState(isEmpty(poiList));
 
     stationListAdapter.setPoiData(poiList);
     stationListAdapter.notifyDataSetChanged();
   }
+
+  private static boolean isEmpty(final List<Poi> poiList) {
+    return poiList == null || poiList.isEmpty();
+  }
+
+  private void showEmptyState(final boolean show) {
+    noStationsText.setVisibility(show ? VISIBLE : GONE);
+  }
 }
